The vendor checks and the power-save query do far more work than their answers need. Each vendor comparison rebuilds a cleaned copy of the device brand, so one power-save query can clean the same string four times. On some devices a missing vendor setting also costs a thrown and swallowed exception on every query. These calls sit behind event tracking and feature checks that can run repeatedly. Make them cheap: no needless copies of the brand or other cleaned values, and no exception for an ordinary missing setting. Every result must stay exactly as it is today.

I start from isPowerSaveMode, because it gathers most of the waste in one place. It asks the two-name vendor family check first, then the second vendor pair, and only then turns to PowerManager. Each of those questions goes through getBrand, and getBrand runs Build.BRAND through sanitizeValue every time. On a device that belongs to neither group, that is four complete cleanings of one string that never varies between the four.

The cleaning itself is heavier than it looks. sanitizeValue calls replace to drop newlines, copies the result with toCharArray, walks the copy with a flag, and then returns the text or encodes the input. For ordinary printable text the array copy serves no purpose beyond being looped over. For text that ends up encoded, the newline-free string is built and then thrown away, because URLEncoder is given the original input.

The callers make this worth fixing. The connection tracker puts the power-save state into its event properties, the service-alive helper asks both a vendor check and isPowerSaveMode, and the account requests put getBrand and getModel into their bodies. None of these is a tight loop, but they probably recur for as long as the app is in use, and the work behind them is pure repetition.

The second cost is the exception. Settings.System.getInt without a default throws when the key is absent, and the empty catch then falls through. On a device of the right brand whose firmware lacks POWER_SAVE_MODE_OPEN or SmartModeStatus, that throw is the normal path, taken on every call. Filling in a stack trace to learn that a key does not exist is a poor way to ask the question.

The obvious remedy for the brand is to keep the cleaned string in a lazy property. I prefer not to. It adds state to an object that holds none today, it would go stale in a test that swaps Build.BRAND between cases, and it leaves sanitizeValue just as wasteful for everything else passed to it. The vendor checks do not need the cleaned string at all; they need to know whether it would equal a short name. That can be answered by reading the raw field in place.

So I want a private hasBrand that walks Build.BRAND, skips newlines because sanitizeValue drops them, and compares each remaining character with the expected name, ignoring case. It stops at the first character that cannot match. All the vendor checks that go through getBrand today can use it, while getBrand itself stays as it is for callers that want the text.

Agreement with getBrand is the delicate part. A brand with a space or a non-ASCII character comes back URL-encoded, so it contains a plus or a percent sign and equals no vendor name. hasBrand therefore has to answer false as soon as it meets such a character. This is not only a formality: a dotless "ı" equals "i" when case is ignored, so a raw comparison without that rule would accept a spelling that the encoded comparison rejects today. I put the character rule, code 32 and below or 127 and above, in one small isAnomalous function that both sides share, so they cannot drift apart.

Null needs a look too. sanitizeValue turns null into the text "null", which matches no vendor, so hasBrand can return false straight away. An empty brand walks no characters and ends with nothing matched, which is also false for any non-empty name. A brand that is only a prefix of a vendor name fails on the final length comparison, and a longer one fails when the expected name runs out.

For sanitizeValue a single pass is enough. A newline is noted and passed over; any other anomalous character means the answer is the encoded input, so it can be returned on the spot. If the loop finishes with no newline seen, the input is already the answer and goes back without a copy. Only a clean value with a newline in it still needs replace. Since a newline's own code is 10, it would count as anomalous, so both loops must test for it before asking isAnomalous.

Take "Model A\n". At present the newline is removed to give "Model A", the seven characters are copied, the space raises the flag, and the original is encoded to "Model+A%0A". With the single pass the loop stops at the space and encodes the same original, giving "Model+A%0A" again. "ABC\n" gives "ABC" both ways, and "ABC-123" gives "ABC-123" both ways, now without the character array.

Take a device whose brand is "Acme". Today isPowerSaveMode cleans "Acme" four times and compares four results, all unequal, before it reaches PowerManager. With hasBrand each of the four comparisons ends at the first letter, since "A" matches none of the expected initials, and the same PowerManager branch is reached.

For the settings I read the value with Settings.System.getString and convert it with toIntOrNull. A missing key gives null and so does text that is not an integer, which are the two cases where getInt throws. I considered getInt with a default value, but a default is indistinguishable from a stored number, and the code relies on that difference: a stored 0 must return false at once, while an absent key must fall through. A nullable Int from a small readSystemInt says exactly that. The try stays around it, because the provider can still fail for other reasons and today any such failure falls through as well.

The meaning of the two keys does not move. Only 1 counts for the first and only 4 for the second, and a readable value of anything else still returns false without consulting PowerManager. The comments need care as well: the header says the brand checks compare against getBrand, and the one in isPowerSaveMode explains the fall-through by getInt throwing. Both would become false, so they have to describe the new arrangement.

Tests should pin equivalence more than speed. For sanitizeValue I would fix null, the empty string, "ABC-123", "ABC\n", "Model A\n" and a non-ASCII value. For the vendor checks I would cover mixed case, a trailing newline, a trailing space, a prefix, a longer name and the dotless "ı" spelling, each compared with what getBrand would give. For isPowerSaveMode the cases are a stored matching value, a stored 0 while PowerManager says true, and an absent or non-numeric setting, which must yield PowerManager's answer.

@@ -1,10 +1,11 @@
 /*
  * Answers device questions from Build fields, system settings, system services and the getprop
  * command, and opens a few system screens. Most methods reach the system through
- * LetsApplication.instance, so the application must be initialized first. Brand checks compare
- * against getBrand, which runs Build.BRAND through sanitizeValue, so a brand with spaces is
- * compared in its URL-encoded form. The launchers check resolveActivity before startActivity and
- * swallow failures, so they do nothing where the screen is missing.
+ * LetsApplication.instance, so the application must be initialized first. Brand checks built on
+ * hasBrand read Build.BRAND in place and agree with what getBrand returns: newlines are skipped,
+ * and a brand that sanitizeValue would URL-encode matches no vendor. The launchers check
+ * resolveActivity before startActivity and swallow failures, so they do nothing where the screen
+ * is missing.
  */
 package app.util
 
@@ -97,11 +98,11 @@
     }
 
     fun isHuawei(): Boolean{
-        return getBrand().equals("Huawei", true);
+        return hasBrand("Huawei");
     }
 
     fun isHonor(): Boolean{
-        return getBrand().equals("Honor", true);
+        return hasBrand("Honor");
     }
 
     fun isHonorOrHuawei(): Boolean{
@@ -109,7 +110,7 @@
     }
 
     fun isXiaomiFamily(): Boolean{
-        return getBrand().equals("Xiaomi", true) || getBrand().equals("Redmi", true);
+        return hasBrand("Xiaomi") || hasBrand("Redmi");
     }
 
     /**
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Tells whether getBrand would equal [name], ignoring case, without building that string. It
+     * walks Build.BRAND in place and stops at the first character that cannot match. [name] must
+     * be printable ASCII without spaces.
+     */
+    private fun hasBrand(name: String): Boolean {
+        val brand: String = Build.BRAND ?: return false
+
+        var matched = 0
+        for (char in brand) {
+            // sanitizeValue drops newlines, so they take no part in the comparison.
+            if (char == '\n') {
+                continue
+            }
+
+            // getBrand would return the encoded form here, which is no vendor name. Without this
+            // check a dotless "ı" would pass for "i", because case is ignored below.
+            if (isAnomalous(char)) {
+                return false
+            }
+
+            if (matched == name.length || !char.equals(name[matched], true)) {
+                return false
+            }
+            matched++
+        }
+
+        return matched == name.length
+    }
+
+    /**
      * 안드로이드 기기의 모델명 정보를 가져오는 함수
      * @return String 기기 모델명 (예: "SM-S908N", "LM-V510N", "Pixel 7" 등)
      */
@@ -167,28 +198,20 @@
     // 백그라운드에서 전력 사용을 절약하는 절전모드 구동여부를 리턴한다.
     fun isPowerSaveMode(): Boolean{
         // A brand-specific check returns as soon as its setting is read, even when the result is
-        // false. getInt throws for a missing key, and the empty catch falls through to the next
-        // check and finally to PowerManager.
+        // false. readSystemInt gives null for a missing key, which falls through to the next check
+        // and finally to PowerManager.
         if (isXiaomiFamily()) {
-            try {
-                return Settings.System.getInt(
-                    LetsApplication.instance.contentResolver,
-                    "POWER_SAVE_MODE_OPEN"
-                ) == 1
-            } catch (_: Exception) {
-
+            val mode = readSystemInt("POWER_SAVE_MODE_OPEN")
+            if (mode != null) {
+                return mode == 1
             }
         }
 
         if (isHonorOrHuawei()) {
-            try {
+            val mode = readSystemInt("SmartModeStatus")
+            if (mode != null) {
                 // Only the value 4 counts as power-save mode here.
-                return Settings.System.getInt(
-                    LetsApplication.instance.contentResolver,
-                    "SmartModeStatus"
-                ) == 4
-            } catch (_: Exception) {
-
+                return mode == 4
             }
         }
 
@@ -198,6 +221,20 @@
             powerManager?.isPowerSaveMode ?: false
         } else {
             false
+        }
+    }
+
+    /**
+     * Null when the key is missing, holds no integer or cannot be read. getInt would throw for a
+     * missing key, which is the normal case on firmware without the setting, so the text is read
+     * and converted here instead.
+     */
+    private fun readSystemInt(key: String): Int? {
+        return try {
+            Settings.System.getString(LetsApplication.instance.contentResolver, key)
+                ?.toIntOrNull()
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -265,34 +302,39 @@
 
     //기기에서 문자열을 읽어 들일 때 간혹 정상적이지 않은 문자가 들어가 있는 경우가 있다.
     fun sanitizeValue(input: String?): String {
-        // Example: "Model A\n" drops the newline to "Model A", but the space (code 32) is
-        // anomalous, so the original input is encoded to "Model+A%0A". Printable ASCII such as
-        // "ABC-123" returns unchanged.
+        // Example: "Model A\n" holds a space (code 32), which is anomalous, so the whole input,
+        // newline included, is encoded to "Model+A%0A". "ABC\n" only loses its newline, and
+        // printable ASCII such as "ABC-123" returns as it came in, without a copy.
         if (input == null) {
             return "null"
         }
 
+        // 비정상적인 문자가 포함되었는지 여부파악
+        var containNewline = false
+        for (char in input) {
+            if (char == '\n') {
+                containNewline = true
+            } else if (isAnomalous(char)) {
+                // URL 인코딩으로 특수문자 변환
+                return URLEncoder.encode(input, "UTF-8")
+            }
+        }
+
+        // 비정상적인 문자가 없으면 그대로 반환
+        if (!containNewline) {
+            return input
+        }
+
         // 줄바꿈 처리
-        val multiStrings = input.replace("\n","")
-
-        // 비정상적인 문자가 포함되었는지 여부파악
-        val containCharArray = multiStrings.toCharArray()
-        var containAnomalyCode = false
-        for (char in containCharArray) {
-            if (char.code <= 32 || char.code >= 127) {
-                containAnomalyCode = true
-                break
-            }
-        }
-
-        // 비정상적인 문자가 없으면 그대로 반환
-        if (containAnomalyCode == false) {
-            return multiStrings
-        }
-
-        // URL 인코딩으로 특수문자 변환
-        val encoded = URLEncoder.encode(input, "UTF-8")
-        return encoded
+        return input.replace("\n","")
+    }
+
+    /**
+     * The rule shared by sanitizeValue and hasBrand. A newline counts as anomalous here, so both
+     * callers handle it before asking.
+     */
+    private fun isAnomalous(char: Char): Boolean {
+        return char.code <= 32 || char.code >= 127
     }
 
     fun requestIgnoreBatteryOptimization(context: Context) {
